The screen sizes that the application puts into Global (screen width and height, plus the 16:9 "magic" area used for video) are measured once, when the application starts, and never again. After the device is rotated, or the window is resized in split-screen, every screen that reads those values gets the old ones: a portrait width in landscape and the other way round. They should always describe the current display, so that layouts and the video area sized from them stay right after a configuration change. Values at start-up must stay exactly as today.

Today the application computes the sizes at the end of onCreate. It reads getResources().getDisplayMetrics() and copies widthPixels into Global.screenWidth and Global.magicWidth. It copies heightPixels into Global.screenHeight and sets Global.magicHeight to widthPixels * 9 / 16. That runs once per process. Nothing in the class reacts to a configuration change, so Global keeps describing whatever orientation and window size the process happened to start with.

The cause is simply where the code sits. The measurement is inlined in onCreate, and Application has its own onConfigurationChanged callback that the class does not override. The framework calls that callback on the application for every configuration change, rotation and multi-window resizing included. It also updates the application's resources before the callback runs, so reading the display metrics there gives the new size.

My plan is to move the five measuring lines unchanged into a private method, updateScreenSizes. onCreate calls it at the same spot as before, after the image loader and the video SDK are set up. A new onConfigurationChanged override calls super first and then the same method. That keeps one definition of what the Global values mean, so start-up and later updates cannot drift apart. The method is private because nothing outside the class needs to trigger a remeasure; the application object receives every change itself.

I also considered recomputing the values from the Configuration passed in, using screenWidthDp and screenHeightDp times the density. That would give slightly different numbers from the DisplayMetrics the app uses today, because those dp values describe the space available to the app and not the whole display. Values at start-up would then no longer match later ones, and start-up values must not change. Reading the same DisplayMetrics in both places avoids that. A second option was to remeasure in a base activity's onResume, but that would spread the application's job over activities and miss changes while an activity stays resumed. The application callback is the single place that sees every change.

I keep the formulas exactly as they are: magicWidth follows the current width and magicHeight is that width times 9 / 16, with integer division. As an example, take a phone whose metrics report 1080 by 1920 in portrait. At start-up both the present and the new code give screenWidth 1080, screenHeight 1920, magicWidth 1080 and magicHeight 607, since 1080 * 9 = 9720 and 9720 / 16 is 607 after truncation. After rotating to landscape, with metrics reporting 1920 by 1080, the present code still holds 1080, 1920, 1080 and 607. The new code gives 1920, 1080, 1920 and 1080. Rotating back restores the first set.

There are some edge cases. On a display wider than 16:9, the landscape magicHeight can exceed screenHeight; for metrics of 2340 by 1080 it comes to 1316. That already follows from the existing formula and is a separate question about how the video area is fitted, so I leave it alone. Configuration changes that do not touch the size, such as a locale or font-scale change, just write the same values again. That is cheap and harmless, so I add no orientation check that could miss a pure resize. The callback can only come after onCreate, so Global is never written in an order that differs from today.

Nothing else has to change. The Global fields keep their names and types, and the preference helpers, the request queue and getInstance stay untouched, so every existing caller compiles and behaves as before. Screens that read the Global values once in their own onCreate will probably pick up the new values the next time they are created, which on rotation is normally right away unless an activity handles configuration changes itself. Whether any activity does that still has to be checked; such an activity would need to read the values again in its own callback. The class comment currently lists the screen sizes only as something the application holds, so I extend it to say they are kept current on configuration changes. The only new import is android.content.res.Configuration for the override's parameter.

A test should create the application and check that the four Global values match the display metrics as before. It should then change the display to swapped dimensions, deliver a configuration change to the application, and check that screenWidth, screenHeight and magicWidth follow the new width and height. It should also check that magicHeight equals the new width times 9 / 16 with integer division. A second case should deliver a change that leaves the size alone and check that the values are unchanged.

The change stays small and in the application's own role: it already owns these values and is the object the framework notifies when they become stale. Refreshing them there fixes the stale sizes without adding anything callers have to learn.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.android.volley.RequestQueue;
@@ -16,7 +17,9 @@
 
 /**
  * The application: a static preference store, the Volley request queue, the image loader, the
- * video SDK's settings and the screen sizes in Global.
+ * video SDK's settings and the screen sizes in Global, which are measured again whenever the
+ * configuration changes (rotation, multi-window resizing) so they always describe the current
+ * display.
  */
 public class ExamApplication extends Application {
 
@@ -34,11 +37,14 @@
         PolyvSDKClient.getInstance().setDownloadDir(new File(getFilesDir(), "polyvdownload"));
         PolyvSDKClient.getInstance().setVideoServer(SysUtils.getServerUrl() + "video/");
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        Global.screenWidth = dm.widthPixels;
-        Global.screenHeight = dm.heightPixels;
-        Global.magicWidth = dm.widthPixels;
-        Global.magicHeight = dm.widthPixels * 9 / 16;
+        updateScreenSizes();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already carry the new display size here, so remeasure.
+        updateScreenSizes();
     }
 
     public static ExamApplication getInstance() {
@@ -80,4 +86,16 @@
     public static void putFloat(String key, float value) {
         preferences.edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Copies the current display size into Global. The magic sizes describe a 16:9 area as wide
+     * as the screen currently is.
+     */
+    private void updateScreenSizes() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Global.screenWidth = dm.widthPixels;
+        Global.screenHeight = dm.heightPixels;
+        Global.magicWidth = dm.widthPixels;
+        Global.magicHeight = dm.widthPixels * 9 / 16;
+    }
 }
